The background wait for SyncBase.STAT always gives up after 120 seconds, and nobody using SyncLauncher can change that. A screen that wants to show a time out after half a minute has to sit through the full two minutes, and a slow device cannot be given longer.

Let whoever creates a launcher choose how long its waits may last, in milliseconds, for both startAsync and startAsyncBase. A limit of zero or less should be refused with an IllegalArgumentException when the launcher is created. Code that chooses nothing must keep today's two minutes and the same time out behaviour.

Both waiting loops run while SyncBase.STAT is 0 and System.currentTimeMillis() minus now is under 120000L. That literal stands separately in waitForSync and in waitForBase, and neither start method takes or holds anything that could influence it. So the two-minute limit is a fixed property of the class, although how long it is reasonable to wait really depends on who is waiting: a user looking at a spinner has less patience than a start-up step running in the background.

The natural home for the limit is the launcher object. Today a SyncLauncher carries no state, yet callers already create one for each use: registration and deregistration each construct one and call startAsyncBase on it at once, and NofService creates one and calls startAsync. A constructor argument therefore fits how the class is used, and a single value covers both start methods. Adding a parameter to each start method would work too, but it would double that part of the interface, and two waits from the same launcher could easily end up with different limits by accident. A mutable static setting would be worse, since one caller's choice would leak into everyone else's wait.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one. It passes on a constant of 120000L, so launchers created the present way behave as they do now. I make that constant public so that a caller can express a limit relative to the usual one, for instance twice as long, without copying the number.

The two wait methods are public and static, so they cannot read an instance field. I give each a variant that takes the limit right after now, and keep the existing three-argument signatures as thin forwards that supply the default. I do not know of any direct callers of those signatures, but other code could probably reach them, and keeping them costs only a few lines. The lambdas in the start methods then pass the launcher's own limit. The field is final, so the worker thread reads a value that cannot change while it waits.

Take a wait with now at 1000000 and STAT staying at 0. When the clock reads 1030000 the elapsed time is 30000, which is less than 120000, so the present loop keeps sleeping and only stops once the clock reaches 1120000. With a launcher created with 30000L, the same reading compares 30000 with 30000, the condition is false, and the loop ends there. With the plain constructor the comparison is still against 120000 and the loop stops at the same reading as before. If STAT becomes non-zero first, the loop ends at its next check whatever the limit is.

Short limits bring out the granularity of the polling. The loop sleeps for 100 ms between checks, so a limit of 250 is tested at about 0, 100, 200 and 300 ms, and the wait ends at around 300. I could trim the last sleep to the time remaining, but that complicates both loops for a precision that hardly matters when limits are counted in seconds. I leave the sleep alone and state the overrun in the constructor's comment. The limit also keeps counting from the moment the start method takes its timestamp, so a delay in starting the thread uses up part of it, just as it does now.

A limit of zero or below makes no sense here: the loop condition would be false on the first check, and the wait would normally turn into an instant time out that looks like a genuine failure. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces on the caller's own stack and not later on a worker thread. At the other end, a very large value such as Long.MAX_VALUE is harmless, because it is only compared with the elapsed time and never added to anything.

One comment would become false if left as it is. The description at the top of the file says the polling lasts up to 120 seconds, so it has to mention the constructor's limit as well. The comment above waitForSync promises two minutes, which stays right for the three-argument form and needs a counterpart for the new one. What happens once the deadline passes, including the "Time Out" message and the callback's onComplete, stays the same.

A test is easiest through waitForBase, because with SyncBase.isVGuardScanRun set to true it skips the VGuard call. With STAT at 0 and a limit of 300, onComplete should come after at least 300 ms and far sooner than two minutes. With STAT already non-zero it should come straight away. The constructor should throw for 0 and for -1, and accept 1. A launcher created without arguments is best checked by asserting that the constant equals 120000, since waiting out the real default would make the test far too slow.

@@ -1,6 +1,7 @@
 /*
  * Runs background threads that wait for SyncBase.STAT to become non-zero, polling every 100 ms for
- * up to 120 seconds. If STAT is still 0 at the deadline, a "Time Out" message is passed to
+ * up to 120 seconds, or for the limit given to the constructor. If STAT is still 0 at the
+ * deadline, a "Time Out" message is passed to
  * NofService.setErrorDetected. The callback's onComplete then runs on that worker thread in either
  * case. startAsync resets STAT and posts VGuard initialization to the main thread. startAsyncBase
  * resets STAT and resumes VGuard only when no scan has been flagged.
@@ -18,23 +19,48 @@
 import java.util.ArrayList;
 
 public final class SyncLauncher {
+    // How long a wait may last when the caller does not choose a limit.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+
+    private final long timeoutMillis;
+
+    // Waits for up to two minutes.
+    public SyncLauncher() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Waits for up to timeoutMillis, counted from the moment a start method is called. STAT is
+    // checked every 100 ms, so a wait can run over the limit by about that much.
+    public SyncLauncher(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public final void startAsync(Context context, RegistrationCheckCallback callback) {
         int level = LogConfig.level;
         // STAT is reset before the thread starts, so a non-zero value left from a previous run
         // cannot end the wait at once.
         SyncBase.STAT = 0;
         long now = System.currentTimeMillis();
-        new Thread(() -> waitForSync(context, now, callback)).start();
+        new Thread(() -> waitForSync(context, now, timeoutMillis, callback)).start();
     }
 
     // Polls SyncBase.STAT every 100 ms for up to two minutes, then reports a time out if still unset.
     public static void waitForSync(Context context, long now, RegistrationCheckCallback callback) {
+        waitForSync(context, now, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    // Same as above, but gives up once timeoutMillis have passed since now.
+    public static void waitForSync(Context context, long now, long timeoutMillis,
+            RegistrationCheckCallback callback) {
         // Initialization runs on the main looper while this worker thread does the polling.
         new Handler(Looper.getMainLooper()).post(() -> initVGuard(context));
         int level = LogConfig.level;
         // The deadline counts from the time captured when the start method was called, not from
         // when this thread began.
-        while (SyncBase.STAT == 0 && System.currentTimeMillis() - now < 120000L) {
+        while (SyncBase.STAT == 0 && System.currentTimeMillis() - now < timeoutMillis) {
             try {
                 Thread.sleep(100L);
             } catch (Exception e) {
@@ -61,17 +87,24 @@
     public final void startAsyncBase(SyncBase callback, RegistrationCheckCallback registrationCheckCallback) {
         int level = LogConfig.level;
         long now = System.currentTimeMillis();
-        new Thread(() -> waitForBase(callback, now, registrationCheckCallback)).start();
+        new Thread(() -> waitForBase(callback, now, timeoutMillis, registrationCheckCallback)).start();
     }
 
+    // Waits for up to two minutes since now.
     public static void waitForBase(SyncBase context, long now, RegistrationCheckCallback callback) {
+        waitForBase(context, now, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    // Same as above, but gives up once timeoutMillis have passed since now.
+    public static void waitForBase(SyncBase context, long now, long timeoutMillis,
+            RegistrationCheckCallback callback) {
         // When a scan was already flagged, STAT is not reset, so any non-zero value already set
         // ends the wait immediately.
         if (!SyncBase.isVGuardScanRun) {
             SyncBase.STAT = 0;
             VGuardService.onActivityResumed(context);
         }
-        while (SyncBase.STAT == 0 && System.currentTimeMillis() - now < 120000L) {
+        while (SyncBase.STAT == 0 && System.currentTimeMillis() - now < timeoutMillis) {
             try {
                 Thread.sleep(100L);
             } catch (Exception e) {
